When a store search matches more stores than the result limit, getStoreList drops the surplus before it looks at distance. The stores shown are therefore the first matches in list order, sorted among themselves, and a much closer match can be missing altogether. Users read the result as the stores nearest to them, so this is misleading.

A search should return the nearest of all its matches, closest first, for pickup, curbside, dine-in and the search without a service type. The limits stay at 10 for a service type and 6 without one, and smaller result sets stay as they are.

The fault is one of ordering. searchStores collects every match and then cuts the collection before returning it: subList(0, 10) when searchType is null or empty, subList(0, 6) when it is not. Only afterwards do the search branches in getStoreList call calculateDistance on what is left and sort it. The limit is therefore applied to matches in list order, and the later sort can only rearrange the survivors. A store that was cut cannot come back, however close it is.

Take a search without a service type in which eight stores match, and suppose their distances in list order are 12, 9, 15, 7, 20, 11, 2 and 30 km. Today searchType is "store", the size 8 is greater than 5, and so only the first six are kept. After sorting, the user sees 7, 9, 11, 12, 15 and 20. The store 2 km away is missing, although it is the one the user most likely wants. If all eight are ranked first, the result is 2, 7, 9, 11, 12 and 15.

The service type branches have the same problem at a different size. With 12 pickup matches the size is greater than 9 and searchType is null, so the matches in positions 11 and 12 are discarded before anyone measures them. If the nearest store is in position 11, it is lost. With ranking first, it moves to the top, and the two farthest stores are the ones that drop out.

The fault is not obvious in every session, and I want to be clear about why. Without a search key, getStoreList sorts ourStoreList in place, and the pickup, curbside and dine-in branches probably do the same with their own lists. A search that follows such a call, for the same list and from the same position, then walks a list that is already ordered by distance, and the early cut does little harm.

That order cannot be relied on, though. The per-service lists are not rebuilt when a search key is present, so their order dates from the last call without one. If the user's position has changed since then, or if that call was for a different service type, the list order says nothing about the current distance. The activity and the fragments that call getStoreList pass a service type, a latitude and a longitude with each search, so a search should honour the position it is given.

One possible fix is to sort the shared list before searching it and leave the cut inside searchStores. I decide against that. It would measure and reorder every store in the list on each search, including the ones that do not match, and it would make a search rearrange shared state that other calls read. Ranking only the matches costs less and leaves the shared lists in the order they had.

Another possibility is to pass latitude and longitude into searchStores and do everything there. That would mix text matching with distance ranking, and the function would still need the searchType argument, whose only effect is to choose between two limits. I prefer to let searchStores answer a single question, namely which stores match, and to return all of them. The searchType parameter then has no purpose and can go. The function is private, so no other file can be passing that argument.

The ranking goes into a new private function, nearestStores, which takes the matches, a limit and the two coordinates. It calls calculateDistance for each match, sorts by ascending distance with the same compareValues comparison the branches use now, and returns matches.take(limit). With the three steps in one body, the order of sorting and cutting is settled once instead of in four copies. Each search branch then shrinks to a single call with 10 or 6, so the limit is visible where the service type is known.

nearestStores sorts its argument in place, so it must not be handed a list that others share. For that reason searchStores returns a MutableList created for the call, and the comment on nearestStores states the requirement. I also build that list with mutableListOf instead of CopyOnWriteArrayList. It never leaves the calling thread, so copying the backing array on every add brings nothing, and it is now sorted at full length.

The branches without a search key stay as they are. The one for ourStoreList, which stands just before the search without a service type, already measures and sorts its list before it takes the first 6, and I expect the service type ones to follow the same pattern. They do not have this fault. Moving them onto nearestStores would also be possible, but it would widen the work without changing any result.

Small result sets keep their contents and order. Five matches, for instance, are below both limits, so they are all measured and sorted today, and the same happens afterwards. take copes with a list shorter than the limit and with an empty one, so no size check is needed around it. Equal distances keep their list order, because the sort is stable both before and after.

A missing location needs some thought. calculateDistance probably leaves distance alone when latitude or longitude is empty. If no match has a distance yet, compareValues treats them all as equal, and the user gets the first 10 or 6 matches in list order, just as now. If distances remain from an earlier call, the matches are ranked by those, and null distances come first. That comparison rule already applies to the kept matches today, and I keep the comment that explains it next to the sort.

Callers can notice two things. A search with more matches than the limit can return different stores, which is the purpose of the change. In addition, distance is now set on every match and not only on the returned ones, because the matches are the same objects that the shared lists hold. That should be harmless, since the branches without a search key already write distance across a whole list. The extra cost is one distance calculation per additional match. Three comments also need attention: the file header, the description of searchStores, which says that the cut comes first, and the description of getStoreList.

A test should fill ourStoreList with more than 6 matching stores, put the nearest one last, and check that a search without a service type returns exactly 6 stores with that one in front. The same check with more than 10 matches belongs on "pickup", "curbside" and "dinein", because each reads its own list. A further case with fewer matches than the limit should confirm that all of them come back in ascending order, and one more should check that a search leaves the order of the shared list untouched. As calculateDistance probably relies on the Android Location class, these tests may have to run on a device or with a suitable test runner.

@@ -4,7 +4,8 @@
  * the user. setupRealmSync must run first: it logs in, opens the realm with a subscription to
  * every restaurant, and keeps it in realm. fetchData then collects that query's flow and replaces
  * globalRealmStoreList on each emission. getStoreList rebuilds the per-service lists from that
- * global list when called with an empty search key, then searches, computes distances and sorts.
+ * global list when called with an empty search key, then searches, computes distances, sorts and
+ * keeps only the nearest stores.
  * AppConstants.setRealm is set false on any failure here and true once a non-empty result arrives.
  */
 package com.bradavel.androidapp.utils
@@ -168,6 +169,40 @@
     }
 
     /**
+     * Measures every store in matches, sorts them by ascending distance and only then cuts the
+     * result to limit, so the stores returned are the nearest of all matches whatever order they
+     * came in. The sort is done in place, so matches must be a list made for this call and not one
+     * of the shared per-service lists.
+     */
+    private fun nearestStores(
+        matches: MutableList<restaurants>,
+        limit: Int,
+        latitude: String,
+        longitude: String
+    ): List<restaurants> {
+        for (item in matches) {
+            calculateDistance(
+                listData = item,
+                latitude = latitude,
+                longitude = longitude
+            )
+        }
+
+        // compareValues sorts ascending and places null distances before any number, so stores
+        // whose distance was never set come first.
+        if (matches.size > 1) {
+            matches.sortWith(Comparator<restaurants> { store1, store2 ->
+                compareValues(
+                    store1.distance,
+                    store2.distance
+                )
+            })
+        }
+
+        return matches.take(limit)
+    }
+
+    /**
      * Clearing first means that an empty global list leaves all four derived lists empty rather
      * than stale. The == true checks treat a null service flag as false.
      */
@@ -198,15 +233,14 @@
 
     /**
      * Keeps a store when any of its English or Arabic name or address fields contains the search
-     * text, ignoring case; null fields are skipped. The cap is applied in list order, before any
-     * distance sort, so callers sort only the kept matches.
+     * text, ignoring case; null fields are skipped. All matches are returned in list order, in a
+     * new list that the caller may reorder; nearestStores does the ranking and applies the limit.
      */
     private fun searchStores(
         restaurantSearchName: String,
-        serviceTypeList: CopyOnWriteArrayList<restaurants>,
-        searchType: String?
-    ):List<restaurants>{
-        var searchList = CopyOnWriteArrayList<restaurants>()
+        serviceTypeList: CopyOnWriteArrayList<restaurants>
+    ):MutableList<restaurants>{
+        val searchList: MutableList<restaurants> = mutableListOf()
 
         for (stores: restaurants in serviceTypeList) {
             val name_english: String? = stores.nameEnglish
@@ -237,22 +271,13 @@
 
         }
 
-        //show at most 10 results without a search type, otherwise at most 6
-        return if (searchList.size > 9 && searchType.isNullOrEmpty()) {
-            // if we have more than 9 results show only the first 10
-            searchList.subList(0, 10)
-        } else if (searchList.size > 5 && !searchType.isNullOrEmpty()) {
-            // if we have more than 5 results show only the first 6
-            searchList.subList(0, 6)
-        } else {
-            // otherwise show all results
-            searchList.subList(0, searchList.size)
-        }
-    }
-
-    /**
-     * Returns at most 10 stores for a given serviceType without a search key and at most 6 when
-     * serviceType is null, each sorted by ascending distance. With a non-empty search key the
+        return searchList
+    }
+
+    /**
+     * Returns the nearest stores, at most 10 for a given serviceType and at most 6 when
+     * serviceType is null, sorted by ascending distance. A non-empty search key narrows the
+     * stores to the matches before the nearest are picked. With such a key the
      * per-service lists are not rebuilt, so the search runs over the lists from the last call that
      * had an empty key. A serviceType other than "pickup", "curbside" or "dinein" matches no
      * branch and yields an empty list.
@@ -279,24 +304,10 @@
                 if (serviceType == "pickup") {
                     if (!TextUtils.isEmpty(searchKey)) {
                         searchList.clear()
-                        searchList.addAll(searchStores(searchKey,pickupStoreList,null))
-                        for (item in searchList) {
-                            calculateDistance(
-                                listData = item,
-                                latitude = latitude,
-                                longitude = longitude
-                            )
-                        }
-                        // compareValues sorts ascending and places null distances before any
-                        // number, so stores whose distance was never set come first.
-                        if (searchList.size > 1) {
-                            searchList.sortWith(Comparator<restaurants> { store1, store2 ->
-                                compareValues(
-                                    store1.distance,
-                                    store2.distance
-                                )
-                            })
-                        }
+                        // All matches are ranked before the limit applies, so a near store is
+                        // kept wherever it stands in pickupStoreList.
+                        val matches = searchStores(searchKey,pickupStoreList)
+                        searchList.addAll(nearestStores(matches, 10, latitude, longitude))
                     } else {
                         for (item in pickupStoreList) {
                             calculateDistance(
@@ -340,23 +351,8 @@
                 if (serviceType == "curbside") {
                     if (!TextUtils.isEmpty(searchKey)) {
 
-                        searchList.addAll(searchStores(searchKey,carhopStoreList,null))
-                        for (item in searchList) {
-                            calculateDistance(
-                                listData = item,
-                                latitude = latitude,
-                                longitude = longitude
-                            )
-                        }
-
-                        if (searchList.size > 1) {
-                            searchList.sortWith(Comparator<restaurants> { store1, store2 ->
-                                compareValues(
-                                    store1.distance,
-                                    store2.distance
-                                )
-                            })
-                        }
+                        val matches = searchStores(searchKey,carhopStoreList)
+                        searchList.addAll(nearestStores(matches, 10, latitude, longitude))
                     } else {
                         for (item in carhopStoreList) {
                             calculateDistance(
@@ -392,23 +388,8 @@
                 if (serviceType == "dinein") {
                     if (!TextUtils.isEmpty(searchKey)) {
 
-                        searchList.addAll(searchStores(searchKey,dineInStoreList,null))
-                        for (item in searchList) {
-                            calculateDistance(
-                                listData = item,
-                                latitude = latitude,
-                                longitude = longitude
-                            )
-                        }
-
-                        if (searchList.size > 1) {
-                            searchList.sortWith(Comparator<restaurants> { store1, store2 ->
-                                compareValues(
-                                    store1.distance,
-                                    store2.distance
-                                )
-                            })
-                        }
+                        val matches = searchStores(searchKey,dineInStoreList)
+                        searchList.addAll(nearestStores(matches, 10, latitude, longitude))
                     } else {
                         for (item in dineInStoreList) {
                             calculateDistance(
@@ -468,25 +449,10 @@
                         )
                     }
                 } else {
-                    // Passing "store" as searchType makes searchStores cap the matches at 6
-                    // instead of 10.
-                    searchList.addAll(
-                       searchStores(searchKey,ourStoreList,"store")
-                    )
-
-                    for (item in searchList){
-                        calculateDistance(item,latitude,longitude)
-                    }
-
-                    if (searchList.size > 1) {
-                        searchList.sortWith(Comparator<restaurants> { store1, store2 ->
-                            compareValues(
-                                store1.distance,
-                                store2.distance
-                            )
-                        })
-                    }
-
+                    // Without a service type the limit is 6 instead of 10, as it is for the list
+                    // without a search key above.
+                    val matches = searchStores(searchKey,ourStoreList)
+                    searchList.addAll(nearestStores(matches, 6, latitude, longitude))
                 }
             }
 
